The two row builders behind the razonete report, one for the standard template and one for the RO template, are near-complete copies of each other. Each repeats the exercise filter, the account count and listing queries, the progress updates, the per-system subtotal resets, the balance arithmetic, the running totals and the row filter. The only real difference is which column of the row each balance lands in. Any fix to the totals or the filter has to be made twice, and the copies can quietly drift apart. The account walk should exist once, with the column placement as the only thing that varies between the two layouts. Both reports must produce exactly the rows and values they produce today.

Today exibirRelatorio picks a list builder by tipoRelatorio: getRelatorioRO for "RZO_RO" and getRelatorio for anything else. Both builders run the same sequence. They set filtroExercicio with the same 2012 split, count the level-6 accounts to size the progress bar, and list those accounts ordered by SISTEMA and ID_PLANO. For each account they call saldoInicial and movimentoMes, compute the final balance according to the nature, and accumulate the same six subtotals. They reset four of those subtotals when the system changes, apply the same non-zero row filter, and set totalinicial, totalfinal and soma_anterior from the same expressions. Apart from comments and one local boolean, the bodies differ only in how the Tabela balance setters are called.

In the standard builder, setSaldoinicial always receives the opening balance and setSaldofinal always receives the final balance. In the RO builder, each balance goes either to the unsuffixed setter or to the "1" setter. For the opening balance the condition is the nature-dependent test naturezaCredito ? saldoAnterior <= 0 : saldoAnterior > 0, with the unsuffixed column used when it holds. For the final balance, a credit-nature account sends a positive value to saldofinal1 and anything else to saldofinal. A debit-nature account sends a positive value to saldofinal and anything else to saldofinal1. Everything else is shared, yet it is written twice.

The cost is maintenance rather than a wrong figure today. soma_anterior accumulates across systems while the other subtotals reset, and the row filter adds the opening balance to both movements. Anyone who questions either of those choices has to find and change two identical blocks. Missing one would make the two templates disagree on the same data with no obvious cause.

I plan to keep one walk in a private method, montarLista, that takes a single boolean saying whether the two-column layout is wanted. getRelatorio and getRelatorioRO stay public with their current names and return types, so the dispatch in exibirRelatorio does not move. Each becomes a one-line delegation, with false and true respectively. The body of montarLista is the current body of getRelatorio, so the queries, the progress calls, the subtotal handling and the row filter stay exactly as they are. The whole copy inside getRelatorioRO goes away.

The code suggests another route: keep both methods and pull only the loop body into a helper that builds one Tabela. That still leaves the count query, the listing query, the filter setup and the subtotal state duplicated. The subtotals are locals that the per-row step both reads and updates, so such a helper would need them passed in and handed back, which is clumsier than a boolean switch. A second alternative is to let the RO path run the standard builder and then move values between columns afterwards. That would need to know the nature and sign again after the fact, and it spreads the layout rule across two places, which is the problem I am trying to remove.

In montarLista the opening-balance placement becomes a single condition. When duasColunas is false, setSaldoinicial is called unconditionally, as today's standard builder does. When it is true, the existing RO test decides between setSaldoinicial and setSaldoinicial1. I write this as !duasColunas || (naturezaCredito ? saldoAnterior <= 0 : saldoAnterior > 0). The short-circuit keeps the standard path from depending on the sign at all. naturezaCredito is now computed for every account. That is one string comparison, already done on the next lines, and it has no effect on the standard path.

For the final balance in the credit branch, the current standard code calls setSaldofinal with the expression and then computes saldoFinal with the same expression again. I compute saldoFinal once and then choose the setter. The condition duasColunas && saldoFinal > 0 sends the value to setSaldofinal1, and every other case goes to setSaldofinal. With duasColunas false this is always setSaldofinal, matching the standard builder. With it true this is exactly the RO rule. The debit branch mirrors it: !duasColunas || saldoFinal > 0 selects setSaldofinal, otherwise setSaldofinal1. The subtotal lines after each branch are untouched, so the totals are identical in both modes.

Take a credit-nature account with an opening balance of 100, debits of 30 and credits of 50. Under the current standard builder the row has saldoinicial 100 and saldofinal 120, and the "1" columns stay 0. Under the current RO builder, 100 fails the credit test (saldoAnterior <= 0), so it goes to saldoinicial1, and the final 120 is positive, so it goes to saldofinal1. Under the new method, false gives saldoinicial 100 and saldofinal 120, and true gives saldoinicial1 100 and saldofinal1 120. In both modes the totals accumulate 100 into the credit initial subtotal and 20 into the credit final subtotal, as today.

Now a debit-nature account with an opening balance of -20, no debits and credits of 10. The final balance is -20 + (0 - 10) = -30. The standard path puts -20 in saldoinicial and -30 in saldofinal, before and after the change. The RO path puts -20 in saldoinicial1, because -20 > 0 is false, and -30 in saldofinal1, because -30 > 0 is false. The new method reproduces both.

The zero boundaries need care because the two natures treat them differently. A credit-nature account with an opening balance of exactly 0 goes to saldoinicial in the RO layout, because the test is <= 0, and a final balance of exactly 0 goes to saldofinal. A debit-nature account with 0 sends both to the "1" columns, because the tests are strict > 0. I keep the comparison operators character for character, so these boundaries do not shift. Tabela's doubles default to 0, so the column not written stays 0 in both layouts, as now.

The progress dialog is driven the same way. There is one setMaxProgress from the count, and setProgress(i) runs inside the loop. filtroExercicio is still rebuilt at the start of the walk, so its field comment remains true. The SQL printed to standard output is the same text as before.

Some comments need attention. The comments inside the old RO body disappear with it. Their content moves next to the new conditions in montarLista, including the note that a positive credit-nature final balance lands where a positive credit-nature opening balance went. getRelatorioRO's Javadoc now says it shares the walk, totals and row filter with getRelatorio. The Tabela comment says only getRelatorioRO writes saldoinicial1 and saldofinal1. That stays true in effect, but the writes now happen in the shared method, so I reword it to say they are written only when rows are built for getRelatorioRO. The class-level comment about both builders walking the accounts still reads correctly.

Nothing else in the class needs to change. saldoInicial and movimentoMes keep their queries and their different fetch calls (getVector and getMatrizPura). exibirRelatorio still chooses the template by the same string and still closes the connection at the end.

A test should build both lists from a fixed chart and ledger and compare them bean by bean with the current output. It should include credit and debit accounts with positive, zero and negative opening and final balances, an account with no opening balance and no movement so that it is skipped, and a change of SISTEMA midway through the listing. It should assert that totalinicial, totalfinal and soma_anterior are equal row for row between the two modes. It should also assert that in the standard mode saldoinicial1 and saldofinal1 are always 0.

@@ -89,8 +89,8 @@
 
         private double saldoinicial;
         /**
-         * Second-column variants: only getRelatorioRO writes saldoinicial1 and saldofinal1, to
-         * place a balance in the column opposite the unsuffixed one.
+         * Second-column variants: saldoinicial1 and saldofinal1 are written only when rows are
+         * built for getRelatorioRO, to place a balance in the column opposite the unsuffixed one.
          */
         private double saldoinicial1;
         private double vlDebito;
@@ -368,6 +368,25 @@
      * column, with signs relative to the account's nature.
      */
     public List getRelatorio() {
+        return montarLista(false);
+    }
+
+    /**
+     * Rows for the razoneteRO template: same walk, totals and row filter as getRelatorio, but each
+     * balance goes to one of two columns (unsuffixed or "1") according to its sign and the
+     * account's nature.
+     */
+    public List getRelatorioRO() {
+        return montarLista(true);
+    }
+
+    /**
+     * Walks the level-6 accounts once for both templates. With duasColunas false every balance
+     * goes to the unsuffixed columns; with true, balances are split between the unsuffixed and
+     * the "1" columns as the razoneteRO template expects. Totals and the row filter do not depend
+     * on duasColunas.
+     */
+    private List montarLista(boolean duasColunas) {
 
         // Exercises up to 2012 share one filter that covers all of them; later years see only
         // their own accounts. For example, 2010 gives "<= 2012" and 2015 gives "= 2015".
@@ -427,7 +446,16 @@
             // separate query per account.
             double saldoAnterior = saldoInicial(Util.extrairStr(vetObj[1]), Util.extrairStr(vetObj[3]));
             double[] vetDebitoMesSaldoFinal = movimentoMes(Util.extrairStr(vetObj[1]), Util.extrairStr(vetObj[3]));
-            tabela.setSaldoinicial(saldoAnterior);
+            boolean naturezaCredito = Util.extrairStr(vetObj[3]).equals("C");
+            // In the two-column layout, credit nature: a balance of zero or less goes to
+            // saldoinicial and a positive one to saldoinicial1. Debit nature: a positive balance
+            // goes to saldoinicial, and zero or less goes to saldoinicial1. For example, a credit
+            // account with 100 lands in saldoinicial1. The standard layout always uses saldoinicial.
+            if (!duasColunas || (naturezaCredito ? saldoAnterior <= 0 : saldoAnterior > 0)) {
+                tabela.setSaldoinicial(saldoAnterior);
+            } else {
+                tabela.setSaldoinicial1(saldoAnterior);
+            }
             tabela.setVl_debito(vetDebitoMesSaldoFinal[0]);
             tabela.setVl_credito(vetDebitoMesSaldoFinal[1]);
             double saldoFinal = 0;
@@ -435,16 +463,30 @@
             // minus debits. For example, initial 100, debit 30 and credit 50 give 120; a
             // debit-nature account with the same figures gives 80.
             if (Util.extrairStr(vetObj[3]).equals("C")) {
-                tabela.setSaldofinal(saldoAnterior + (vetDebitoMesSaldoFinal[1] - vetDebitoMesSaldoFinal[0]));
                 saldoFinal = saldoAnterior + (vetDebitoMesSaldoFinal[1] - vetDebitoMesSaldoFinal[0]);
+                // In the two-column layout a positive credit-nature final balance goes to
+                // saldofinal1, matching where a positive credit-nature initial balance went. Zero
+                // or negative, and every balance in the standard layout, goes to saldofinal.
+                if (duasColunas && saldoFinal > 0) {
+                    tabela.setSaldofinal1(saldoFinal);
+                } else {
+                    tabela.setSaldofinal(saldoFinal);
+                }
                 // Credit-nature amounts go into the credit subtotals, which are later subtracted
                 // from the debit subtotals.
                 subtotalInicialCredito += saldoAnterior;
                 subtotalFinalCredito += vetDebitoMesSaldoFinal[1] - vetDebitoMesSaldoFinal[0];
                 subTotalAnteriorCredito += saldoAnterior;
             } else {
-                tabela.setSaldofinal(saldoAnterior + (vetDebitoMesSaldoFinal[0] - vetDebitoMesSaldoFinal[1]));
                 saldoFinal = saldoAnterior + (vetDebitoMesSaldoFinal[0] - vetDebitoMesSaldoFinal[1]);
+                // For a debit-nature account the two-column layout is mirrored: a positive final
+                // balance goes to saldofinal, and zero or negative goes to saldofinal1. The
+                // standard layout always uses saldofinal.
+                if (!duasColunas || saldoFinal > 0) {
+                    tabela.setSaldofinal(saldoFinal);
+                } else {
+                    tabela.setSaldofinal1(saldoFinal);
+                }
                 subtotalInicialDebito += saldoAnterior;
                 subtotalFinalDebito += vetDebitoMesSaldoFinal[0] - vetDebitoMesSaldoFinal[1];
                 subTotalAnteriorDebito += saldoAnterior;
@@ -469,117 +511,6 @@
     }
 
     /**
-     * Same walk and totals as getRelatorio, but each balance goes to one of two columns
-     * (unsuffixed or "1") according to its sign and the account's nature.
-     */
-    public List getRelatorioRO() {
-
-        if (AccountingDialogs.exercicio <= 2012) {
-            filtroExercicio = "\nand p.ID_EXERCICIO <= 2012 ";
-        } else {
-            filtroExercicio = "\nand p.ID_EXERCICIO = " + AccountingDialogs.exercicio;
-        }
-
-        List lista = (List) new ArrayList();
-        String sql = "select count(*)\n"
-                + "from CONTABIL_PLANO_CONTA p\n"
-                + "where p.NIVEL = 6 "
-                + filtroExercicio;
-        System.out.println(sql);
-
-        Vector vet = acesso.getMatrizPura(sql);
-        progresso.setMaxProgress(Util.extrairInteiro(((Object[]) vet.get(0))[0]));
-        sql = "select p.SISTEMA, p.ID_PLANO, p.NOME, P.NATUREZA\n"
-                + "from CONTABIL_PLANO_CONTA p \n"
-                + "where p.NIVEL = 6 "
-                + filtroExercicio + "\n"
-                + "ORDER BY p.SISTEMA, p.ID_PLANO";
-        System.out.println(sql);
-        vet = acesso.getMatrizPura(sql);
-        double subtotalInicialDebito = 0;
-        double subtotalInicialCredito = 0;
-        double subTotalAnteriorDebito = 0;
-        double subTotalAnteriorCredito = 0;
-        double subtotalFinalDebito = 0;
-        double subtotalFinalCredito = 0;
-        String sistema = "";
-        for (int i = 0; i < vet.size(); i++) {
-            progresso.setProgress(i);
-            Object vetObj[] = (Object[]) vet.get(i);
-            String sistemaAntigo = Util.extrairStr(vetObj[0]);
-            if (!sistema.equals(sistemaAntigo)) {
-                subtotalInicialDebito = 0;
-                subtotalInicialCredito = 0;
-                subtotalFinalDebito = 0;
-                subtotalFinalCredito = 0;
-                sistema = sistemaAntigo;
-            }
-
-            Tabela tabela = new Tabela();
-            tabela.setSistema("SISTEMA: " + nomeSistema(Util.extrairStr(vetObj[0])));
-            tabela.setCodigo(Util.extrairStr(vetObj[1]));
-            tabela.setNome(Util.extrairStr(vetObj[2]));
-            tabela.setNatureza(Util.extrairStr(vetObj[3]));
-            double saldoAnterior = saldoInicial(Util.extrairStr(vetObj[1]), Util.extrairStr(vetObj[3]));
-            double[] vetDebitoMesSaldoFinal = movimentoMes(Util.extrairStr(vetObj[1]), Util.extrairStr(vetObj[3]));
-            boolean naturezaCredito = Util.extrairStr(vetObj[3]).equals("C");
-            // Credit nature: a balance of zero or less goes to saldoinicial and a positive one to
-            // saldoinicial1. Debit nature: a positive balance goes to saldoinicial, and zero or
-            // less goes to saldoinicial1. For example, a credit account with 100 lands in
-            // saldoinicial1.
-            if (naturezaCredito ? saldoAnterior <= 0 : saldoAnterior > 0) {
-                tabela.setSaldoinicial(saldoAnterior);
-            } else {
-                tabela.setSaldoinicial1(saldoAnterior);
-            }
-            tabela.setVl_debito(vetDebitoMesSaldoFinal[0]);
-            tabela.setVl_credito(vetDebitoMesSaldoFinal[1]);
-            double saldoFinal = 0;
-            if (Util.extrairStr(vetObj[3]).equals("C")) {
-                
-                saldoFinal = saldoAnterior + (vetDebitoMesSaldoFinal[1] - vetDebitoMesSaldoFinal[0]);
-                // A positive credit-nature final balance goes to saldofinal1, matching where a
-                // positive credit-nature initial balance went. Zero or negative goes to
-                // saldofinal.
-                if (saldoFinal > 0) {
-                    tabela.setSaldofinal1(saldoFinal);
-                } else {
-                    tabela.setSaldofinal(saldoFinal);
-                }
-                
-                subtotalInicialCredito += saldoAnterior;
-                subtotalFinalCredito += vetDebitoMesSaldoFinal[1] - vetDebitoMesSaldoFinal[0];
-                subTotalAnteriorCredito += saldoAnterior;
-            } else {
-                saldoFinal = saldoAnterior + (vetDebitoMesSaldoFinal[0] - vetDebitoMesSaldoFinal[1]);
-                // For a debit-nature account the columns are mirrored: a positive final balance
-                // goes to saldofinal, and zero or negative goes to saldofinal1.
-                if (saldoFinal > 0) {
-                    tabela.setSaldofinal(saldoFinal);
-                } else {
-                    tabela.setSaldofinal1(saldoFinal);
-                }
-                
-                subtotalInicialDebito += saldoAnterior;
-                subtotalFinalDebito += vetDebitoMesSaldoFinal[0] - vetDebitoMesSaldoFinal[1];
-                subTotalAnteriorDebito += saldoAnterior;
-
-            }
-            // Same row filter as the standard report: opening balance or movement must be
-            // non-zero.
-            if ((saldoAnterior + vetDebitoMesSaldoFinal[0] + vetDebitoMesSaldoFinal[1] != 0) || (vetDebitoMesSaldoFinal[0] != 0) || (vetDebitoMesSaldoFinal[1] != 0)) {
-                tabela.setTotalinicial(subtotalInicialDebito - subtotalInicialCredito);
-                tabela.setTotalfinal((subtotalInicialDebito - subtotalInicialCredito) + (subtotalFinalDebito - subtotalFinalCredito));
-                tabela.setSoma_anterior((subTotalAnteriorDebito - subTotalAnteriorCredito));
-                lista.add(tabela);
-            }
-        }
-
-        return lista;
-
-    }
-
-    /**
      * Sums all ledger debits and credits before the report month in the current exercise, for the
      * selected organs and this account code. The join condition also limits chart rows to the
      * exercise.
